The insert and update methods of the big-file download database wrapper manage their transactions by hand. Each success path and each catch block calls endTransaction separately, and the update method has to ask inTransaction before every call to avoid ending a transaction twice. This layout is fragile. When starting or committing the transaction fails, the insert path can call endTransaction with no transaction open, and that error then escapes a method that is meant to return false. Both methods should use the standard begin / try / finally transaction pattern, with the same results callers get today.

Today insertDownloadBigFile calls db.beginTransaction() as the first statement inside its try. It then builds the ContentValues, inserts, marks success and calls endTransaction. Each of its two catch blocks calls db.endTransaction() again. updateDownloadBigFileByUrl is built the same way. Because it builds its ContentValues before beginTransaction, it guards both catch-block calls with db.inTransaction(), and a comment explains that guard. So every method has three separate places that end the transaction, and whether they are correct depends on where in the try the exception was thrown.

That is the awkward part. The usual Android idiom is to call beginTransaction, then wrap only the work in a try whose finally calls endTransaction, with setTransactionSuccessful as the last statement in that try. The transaction then ends exactly once on every path. Any exception, including one from the commit inside endTransaction, reaches the outer catch blocks after the transaction is closed. The catch blocks are then left with only their real job: starting the disk-full thread and printing the stack trace where they already do.

I also considered keeping the existing layout and adding inTransaction guards to the insert catch blocks so they match the update. That adds more checks to a pattern that is already hard to follow, and it still leaves three exits to keep in sync. The nested try/finally inside the existing outer try/catch keeps each method's overall shape. The SQLiteFullException handler and the Throwable handler stay where they are, the method still returns false after either one, and it returns true only after the transaction has ended normally.

In the insert method, I build the ContentValues before beginTransaction, as the update method already does. Only db.insert and setTransactionSuccessful go inside the inner try. The unconditional endTransaction calls in both catch blocks go away. In the update method, the inner try wraps db.update and setTransactionSuccessful, and both inTransaction-guarded calls go away. The comment explaining that guard would become false, so I replace it with one that says the finally block closes the transaction. The doc comment on the insert also says "the catch blocks end it", and that needs rewording too.

Edge cases shift slightly, and only for the better. If beginTransaction itself throws in the insert today, the catch block calls endTransaction with no transaction open. That probably throws IllegalStateException out of the method instead of returning false. With the new shape, beginTransaction sits in the outer try before the inner try, so its exception goes straight to the catch blocks and the method returns false. The same reasoning applies if endTransaction fails while committing, for example with a full disk. Today the catch block would call endTransaction a second time, which probably throws again. Afterwards the SQLiteFullException is caught once and reported once.

On the normal paths the results do not change. Suppose a DownloadBigFile has blockcount 8, blockpos 0 and fileSize 1048576. Today the row is stored with the text values "8", "0" and "1048576", and the method returns true. Afterwards the same ContentValues go to the same db.insert call, the same row is written and true is returned. Calling updateDownloadBigFileByUrl with blockpos 3 writes "3" to that row's blockpos and returns true in both versions. The return value of db.insert is still ignored, as it is now, so a duplicate URL, which the primary key rejects, still gives true. I am not changing that.

Nothing outside these two methods needs to change. The public signatures stay the same, so the download activities keep calling insertDownloadBigFile once and updateDownloadBigFileByUrl after each block exactly as they do. The lookup method and the table setup are untouched. The update method's generic catch still swallows the exception silently, and the insert method's generic catch still prints it, so logging behaviour stays as it is.

A test should insert a record and read it back by URL, checking all six fields. It should update blockpos and check that only blockpos changes. After either call it should check that the database is not left inside a transaction, meaning inTransaction() is false. If the test setup can force the database into a failing state, it should also check that the insert returns false rather than throwing.

@@ -159,8 +159,8 @@
 
 	
 	/**
-	 * Writes all six fields in one transaction; the catch blocks end it without marking success,
-	 * so a failed insert is rolled back and false is returned.
+	 * Writes all six fields in one transaction that is always ended in a finally block; when the
+	 * work throws, success is never marked, so it is rolled back and false is returned.
 	 */
 	public boolean insertDownloadBigFile(DownloadBigFile downloadBigFile)
     {
@@ -172,7 +172,6 @@
 		{
 			SQLiteDatabase db=this.downloadBigFile2DB;
 			try {
-				db.beginTransaction();
 				ContentValues values=new ContentValues();
 
 				values.put("url", downloadBigFile.url);
@@ -182,9 +181,13 @@
 				values.put("blockpos", String.valueOf(downloadBigFile.blockpos));
 				values.put("fileSize", String.valueOf(downloadBigFile.fileSize));
 				
-				db.insert(TABLE_NAME, null, values);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				db.beginTransaction();
+				try {
+					db.insert(TABLE_NAME, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				return true;
 			} catch (SQLiteFullException e) {
 				new Thread(new Runnable() {
@@ -193,12 +196,10 @@
 					}
 				}).start();
 				e.printStackTrace();
-				db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
 				ex.printStackTrace();
-				db.endTransaction();
 			}
 		}
 		return false;
@@ -221,15 +222,17 @@
 			SQLiteDatabase db=this.downloadBigFile2DB;
 			String[] args={url};
 			try {
-				// The values are built before beginTransaction, so a failure here can happen with
-				// no transaction open; that is why the catch blocks check inTransaction before
-				// ending one.
 				ContentValues values=new ContentValues();
 				values.put("blockpos", String.valueOf(blockpos));
+				// The finally block ends the transaction on every path, so the catch blocks
+				// below never have one left open to clean up.
 				db.beginTransaction();
-				db.update(TABLE_NAME, values, "url=?", args);
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					db.update(TABLE_NAME, values, "url=?", args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				return true;
 			} catch (SQLiteFullException e) {
 				new Thread(new Runnable() {
@@ -237,13 +240,9 @@
 						ChatSDK.Instance().toDoDiskFull();
 					}
 				}).start();
-				if (db.inTransaction())
-					db.endTransaction();
 			}
 			catch(Throwable ex)
 			{
-				if (db.inTransaction())
-					db.endTransaction();
 			}
 		}
 		return false;
